The ping history always keeps up to 500 results, and nothing outside the class can ask for fewer. Every new ping reads and rewrites the whole stored list, so anyone who only cares about recent results still carries the full history along. Let the app choose how many results to keep, anywhere from 1 to 500, remember that choice between runs and be able to read it back. Choosing a smaller number should drop the oldest surplus straight away. A number outside the range should be rejected with the history untouched. Until someone chooses, 500 stays in force.

The history is one JSON array in private preferences, newest first. The only thing that bounds it is `MAX_NUM`, a private constant of 500 that `setPingResultInfo` compares with the list size before it writes. Since adding a result reads the whole list and writes the whole list back, that constant also decides how much work each ping causes once the history has filled up. A caller who wants only the last 50 results has no way to say so.

A caller could trim the list itself and pass it to `setPingResultInfo`, but that would hold only for that one write. The next added result would let the list grow towards 500 again, because the bound at the point of writing has not moved. The choice therefore has to live where the trimming happens and has to outlast the process. I store it as an integer in the same preferences file, under its own key, so the key that holds the results and its JSON stay exactly as they are.

I considered an extra limit parameter on the write method instead. The ping screen adds results and the history screen writes its list back, so both would have to know the number and agree on it, and one that forgot would quietly restore the old bound. With a stored value, `setPingResultInfo` looks the limit up itself and both keep their present calls. `MAX_NUM` stays as the ceiling and as the default returned by `getInt` when nothing has been stored, so an installation where nobody chooses behaves as it does today.

The example that matters is a list of 120 results with a wanted limit of 50. Under the present lines 120 is not greater than 500, so all 120 are written. With the limit in place 120 is greater than 50, `subList(50, 120).clear()` removes seventy entries from the tail, and the 50 newest are written. With no choice stored, 501 entries still lose exactly the last one, as they do now.

Storing the number alone would leave the surplus in place until the next write, which would look as if the choice had been ignored. So `setHistoryLimit` also reads the stored list and, if it is longer than the new limit, sends it through `setPingResultInfo`. Order matters here: the limit must be put in the preferences first, and because `apply()` updates the in-memory values at once, the lookup inside the write already sees it. When the list already fits, I skip the write, since it would change nothing.

For numbers out of range I prefer an `IllegalArgumentException` to silent clamping. Pulling a mistaken 0 or -1 up to 1 would wipe all but one result, and a dropped result cannot be recovered. The check comes before anything is stored, so a rejected call leaves both the limit and the history alone. Zero is refused too, because it would mean recording nothing, which is a different feature. Raising the limit later only makes room for new results; it does not bring old ones back.

One existing trait carries over and deserves care. The trimming happens in place on the list the caller passes in, so after a lower choice the history screen may find its own list shortened to that limit when it writes. That already happens at 500 and I keep it, but the comment there quotes 500 and 501 as if they were fixed, so it has to say that this example assumes the default. The comment on `MAX_NUM` and the class description need the same correction.

A test should pin down the default of 500, then store 120 results, choose 50 and check that the 50 newest remain in order without any further add. Adding one more should still leave 50, with the new one first. It should also check that 1 and 500 are accepted, that 0 and 501 throw while the previous limit and list survive, and that raising the limit from 50 to 100 leaves the 50 entries as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a history of ping results in private SharedPreferences as one JSON array, newest first and
- * capped at 500 entries. Adding reads the whole stored list, inserts the new result at the front
- * and writes the list back, trimming the tail beyond the cap. Reads and writes use the same prefs
- * file and key through GsonUtil, so every add rewrites all stored entries.
+ * capped at a chosen limit, 500 entries by default. Adding reads the whole stored list, inserts the
+ * new result at the front and writes the list back, trimming the tail beyond the limit. Reads and
+ * writes of the list use the same prefs file and key through GsonUtil, so every add rewrites all
+ * stored entries. The limit sits in the same prefs file under a key of its own.
  */
 package com.huawei.pingtracert.ping.controller;
 
@@ -22,13 +23,15 @@
  */
 public final class PingResultInfoController {
     /**
-     * Upper bound on stored results: setPingResultInfo drops every entry from index 500 onward.
+     * Highest history limit that can be chosen, and the limit in force until one is chosen.
      */
     private static final int MAX_NUM = 500;
 
     private static final String PING_RESULT_INFO_PREFS = "ping_result_info_prefs";
 
     private static final String KEY_PING_RESULT_INFO = "ping_result_info";
+
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
 
     private PingResultInfoController() {
     }
@@ -43,6 +46,35 @@
         // discards the oldest results.
         pingResultInfoList.add(0, pingResultInfo);
         setPingResultInfo(context, pingResultInfoList);
+    }
+
+    /**
+     * Returns how many results the history keeps: MAX_NUM until setHistoryLimit chooses another.
+     *
+     */
+    public static int getHistoryLimit(Context context) {
+        return context.getSharedPreferences(PING_RESULT_INFO_PREFS, Context.MODE_PRIVATE)
+                .getInt(KEY_HISTORY_LIMIT, MAX_NUM);
+    }
+
+    /**
+     * Chooses how many results the history keeps, from 1 to MAX_NUM. Stored results beyond the
+     * new limit are dropped at once, oldest first.
+     *
+     */
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit < 1 || limit > MAX_NUM) {
+            throw new IllegalArgumentException("History limit must be from 1 to " + MAX_NUM + ": " + limit);
+        }
+        // Stored first, so that setPingResultInfo below already trims to the new limit.
+        context.getSharedPreferences(PING_RESULT_INFO_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_HISTORY_LIMIT, limit)
+                .apply();
+        List<PingResultInfo> pingResultInfoList = getPingResultInfo(context);
+        if (pingResultInfoList.size() > limit) {
+            setPingResultInfo(context, pingResultInfoList);
+        }
     }
 
     public static List<PingResultInfo> getPingResultInfo(Context context) {
@@ -62,10 +94,11 @@
     public static void setPingResultInfo(Context context, List<PingResultInfo> pingResultInfoList) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PING_RESULT_INFO_PREFS, Context.MODE_PRIVATE)
                 .edit();
-        if (pingResultInfoList.size() > MAX_NUM) {
-            // Trims the caller's list in place: with 501 entries, subList(500, 501).clear()
-            // removes only the last, oldest one.
-            pingResultInfoList.subList(MAX_NUM, pingResultInfoList.size()).clear();
+        int limit = getHistoryLimit(context);
+        if (pingResultInfoList.size() > limit) {
+            // Trims the caller's list in place: with the default limit of 500 and 501 entries,
+            // subList(500, 501).clear() removes only the last, oldest one.
+            pingResultInfoList.subList(limit, pingResultInfoList.size()).clear();
         }
         editor.putString(KEY_PING_RESULT_INFO, GsonUtil.objectToJson(pingResultInfoList));
         // apply() updates the in-memory prefs at once and writes to disk in the background.
